Converting a video range to MP3 can take a while on long clips, but the dialog shown during the export only says "Please wait..." and never changes. The user cannot tell whether the conversion is moving, nearly done or stuck. FFmpeg already reports how far it has got on every status line, and the app knows how long the selected range is.

The dialog should show a percentage bar and the elapsed/total position for the selected range. When the range has no measurable length, it should fall back to an indeterminate bar. Everything else about the export should stay as it is.

Today the export runs as follows. The upload button builds Output and starts ProcessSnapAtInterval. Its onPreExecute creates a ProgressDialog with the message "Please wait..." and makes it non-cancelable. doInBackground builds the "-ss … -t …" command from startVTime and endVTime, truncated to whole seconds. The FFmpeg handler in execFFmpegBinary only logs in onStart and onProgress. The dialog is dismissed in onFinish. Between show and dismiss, nothing the user sees changes, even though onProgress is called for every FFmpeg status line.

Those status lines carry the information needed for real progress. FFmpeg prints lines such as "size=  256kB time=00:00:16.32 bitrate= 128.5kbits/s". The time value is how much output it has produced, measured from the seek point, because "-ss" stands before "-i". The total the output will reach is exactly the "-t" value. Progress is therefore the time value divided by that duration, and no extra probing of the input is needed.

The duration is computed inside doInBackground as a local string, (endVTime / 1000) - (startVTime / 1000). If I recompute it separately for the progress bar, two copies of the same arithmetic could drift apart later. I would rather fix the length once, in onPreExecute, and store it in a field, exportSeconds. doInBackground then uses that field for "-t", and the progress code uses it as its total. onPreExecute runs on the UI thread before doInBackground, so the field is set before the command is built, and the bar and the command cannot disagree. The truncation to whole seconds stays exactly as it is. For startVTime 12500 and endVTime 47900, the command is still "-ss 12 … -t 35", and exportSeconds is 35.

For the dialog itself, onPreExecute switches to STYLE_HORIZONTAL with a maximum of 100. That lets the bar and the percentage label show the share done directly. I also call setProgressNumberFormat(null), because a "46/100" counter next to "46%" only repeats the same number. The style has to be set before show(), which is why all of this goes into onPreExecute ahead of pd.show(). The message stays "Please wait..." until the first update arrives, so the dialog still opens with the same text as today.

A zero or negative length needs its own case. The seek bar allows both thumbs to meet, and startVTime and endVTime stay 0 until the listener first fires. Both situations give exportSeconds of 0, and dividing by that is meaningless. In that case I mark the dialog indeterminate, and the update routine returns early when the total is not positive. The user then sees a moving bar instead of one frozen at 0%, and there is no division by zero.

Parsing goes into a small static helper, parseProgressTime, which returns milliseconds or -1. It takes the last "time=" in the line and cuts the value at the next space. It expects three colon-separated parts: hours and minutes as longs, and seconds as a double rounded to milliseconds. Any NumberFormatException gives -1, as do a null line, a line without "time=", or a value such as "N/A" that does not split into three parts. onProgress still logs every line as before and only forwards non-negative results. Most of FFmpeg's output is banner and stream information, so most calls simply change nothing.

I keep the parser static and free of Android types on purpose, so a plain unit test can call it. The test should pin down several cases. "size=  256kB time=00:00:16.32 bitrate= 128.5kbits/s" gives 16320. "time=01:02:05.00" gives 3725000. A line without the key gives -1. "time=N/A" gives -1, and null gives -1.

The second helper, updateConversionProgress, turns a position into dialog state. It clamps the position into the range from 0 to the total, so a final status line slightly past "-t" shows 100% rather than overflowing. It then sets the percentage and a message built with the existing formatTimeUnit. Take 16320 ms of a 35-second export. The total is 35000 ms, and 16320 * 100 / 35000 = 46 with integer division. The dialog reads 46% with the message "Converting 00:16 / 00:35". Today the same moment shows only "Please wait..." and an empty spinner. formatTimeUnit declares ParseException, so I catch it there in the same way the seek bar listener already does.

Threading is the part I have to be careful with. onPreExecute and onFinish work with pd from the UI thread. The library probably delivers onProgress through its own AsyncTask's progress mechanism, which lands on the main thread. onStart, however, most likely runs in that task's onPreExecute, on whatever thread called execute. Here that is our own doInBackground worker. To avoid touching dialog views off the UI thread, updateConversionProgress always posts through runOnUiThread. An update can also be queued just before onFinish dismisses the dialog, so the runnable checks pd for null and isShowing() and does nothing once the dialog is gone.

onStart calls updateConversionProgress(0). That swaps "Please wait..." for "Converting 00:00 / 00:35" as soon as FFmpeg actually starts, so the user can see the difference between "still preparing" and "running". For an indeterminate export the call returns early and the original message stays. I leave onSuccess and onFinish alone. Filling the bar to 100% just before onFinish dismisses the dialog would be invisible. The failure path, with its toast and early return, keeps working exactly as before.

I considered other approaches the code seems to invite. One was to run a second, separate probe of the video to get its duration. But the range length is already known, and the output length is what FFmpeg's time counter measures, so the probe adds nothing. Another was to change the command to add FFmpeg's "-progress" output. That would change the command line this screen sends, and the existing status lines already contain what I need. The third was to compute progress inside doInBackground. That task returns as soon as execute is called, so it has no view of the ongoing conversion.

Several comments have to follow the new behaviour. The file header says the work happens "when FFmpeg finishes". It should now also mention that the dialog tracks the written range while FFmpeg runs. The javadoc on execFFmpegBinary says the callbacks only log progress, which stops being true. The comment on pd should mention what the dialog shows. The ProcessSnapAtInterval description and the doInBackground comment should say that the length now comes from exportSeconds, fixed in onPreExecute.

Nothing observable to callers changes apart from the dialog. The command string, the Output naming, the MediaStore registration and the hand-off to the play activity stay the same. The intent extras and PICK_PHOTO_CODE are untouched, so the picker-result test and the screen launched from the video selection keep behaving as they do now.

@@ -3,9 +3,10 @@
  * that range's audio as an MP3 using the FFmpeg wrapper library. onCreate reads the "videopath"
  * extra, loads the FFmpeg binary and wires the views. Once the video is prepared, the seek bar
  * listener keeps startVTime and endVTime in milliseconds. The upload button builds the Output path
- * and runs ProcessSnapAtInterval, which turns those times into an FFmpeg command; when FFmpeg
- * finishes, the file is registered with MediaStore and handed to the play activity. A picked photo
- * can also be shown in the screen image.
+ * and runs ProcessSnapAtInterval, which turns those times into an FFmpeg command. While FFmpeg
+ * runs, the progress dialog shows how much of the range has been written; when FFmpeg finishes,
+ * the file is registered with MediaStore and handed to the play activity. A picked photo can also
+ * be shown in the screen image.
  */
 package renvetro.videoapps.audiovideomixer;
 
@@ -92,9 +93,16 @@
 	public static Bitmap bmp;
 	/**
 	 * Created in ProcessSnapAtInterval.onPreExecute and dismissed in the FFmpeg onFinish callback,
-	 * so it exists before any command is run.
+	 * so it exists before any command is run. While FFmpeg runs it shows the share of the selected
+	 * range written so far.
 	 */
 	ProgressDialog pd = null;
+	/**
+	 * Length of the running export in whole seconds, fixed in onPreExecute before the command is
+	 * built, so the "-t" argument and the progress bar use the same value. 0 or less means the
+	 * progress cannot be measured and the bar stays indeterminate.
+	 */
+	int exportSeconds = 0;
 	public static Bitmap bitmap;
 	int startVTime = 0;
 	int endVTime = 0;
@@ -221,8 +229,8 @@
 	}
 
 	/**
-	 * Runs one FFmpeg command. The callbacks log progress, and only onFinish acts on the result,
-	 * after onFailure has had the chance to set the flag.
+	 * Runs one FFmpeg command. The callbacks log progress and move the dialog's bar, and only
+	 * onFinish acts on the result, after onFailure has had the chance to set the flag.
 	 */
 	private void execFFmpegBinary(final String[] command) {
 		try {
@@ -247,12 +255,19 @@
 				@Override
 				public void onProgress(String s) {
 					Log.e(" FFMPEG onProgress :", s);
+					// FFmpeg reports how far it has written as "time=HH:MM:SS.xx" on its status
+					// lines; other lines carry no position and leave the bar as it is.
+					long doneMs = parseProgressTime(s);
+					if (doneMs >= 0) {
+						updateConversionProgress(doneMs);
+					}
 				}
 
 				@Override
 				public void onStart() {
 					Log.e(" FFMPEG onStart :", "data");
-
+					// Replaces "Please wait..." with the position text once FFmpeg is running.
+					updateConversionProgress(0);
 				}
 
 				@Override
@@ -344,6 +359,68 @@
 		} catch (FFmpegNotSupportedException e) {
 			Log.e("Fail to Load Libarary", "" + e);
 		}
+	}
+
+	/**
+	 * Reads the position from an FFmpeg status line such as
+	 * "size=  256kB time=00:00:16.32 bitrate= 128.5kbits/s", giving 16320 ms. Returns -1 for lines
+	 * without a readable "time=" value, such as "time=N/A".
+	 */
+	static long parseProgressTime(String line) {
+		if (line == null) {
+			return -1;
+		}
+		int index = line.lastIndexOf("time=");
+		if (index < 0) {
+			return -1;
+		}
+		String value = line.substring(index + 5).trim();
+		int end = value.indexOf(' ');
+		if (end >= 0) {
+			value = value.substring(0, end);
+		}
+		String[] parts = value.split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			double seconds = Double.parseDouble(parts[2]);
+			return hours * 3600000L + minutes * 60000L
+					+ Math.round(seconds * 1000);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the progress dialog to the share of exportSeconds that FFmpeg has written. Example:
+	 * 16320 ms of a 35 second range gives 16320 * 100 / 35000 = 46 percent and the message
+	 * "Converting 00:16 / 00:35". Posted to the UI thread because the FFmpeg callbacks may arrive
+	 * on another thread.
+	 */
+	private void updateConversionProgress(final long doneMs) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pd == null || !pd.isShowing()) {
+					return;
+				}
+				long totalMs = exportSeconds * 1000L;
+				if (totalMs <= 0) {
+					return;
+				}
+				long clamped = Math.max(0, Math.min(doneMs, totalMs));
+				pd.setProgress((int) (clamped * 100 / totalMs));
+				try {
+					pd.setMessage("Converting " + formatTimeUnit(clamped)
+							+ " / " + formatTimeUnit(totalMs));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	private void initVideoView() {
@@ -586,18 +663,31 @@
 	}
 
 	/**
-	 * Runs the export: onPreExecute shows a non-cancelable progress dialog on the UI thread before
-	 * doInBackground builds and starts the command.
+	 * Runs the export: onPreExecute fixes the export length and shows a non-cancelable progress
+	 * dialog with a percentage bar on the UI thread before doInBackground builds and starts the
+	 * command.
 	 */
 	class ProcessSnapAtInterval extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
+
+			// The length is fixed here, before the dialog opens, so that doInBackground's "-t"
+			// value and the progress bar's total cannot disagree. Example: startVTime 12500 and
+			// endVTime 47900 give 47 - 12 = 35 seconds.
+			exportSeconds = (endVTime / 1000) - (startVTime / 1000);
 
 			pd = new ProgressDialog(markVideoToMp3Activity.this,
                     R.style.AppDialogTheme);
 			pd.setMessage("Please wait...");
 			pd.setCancelable(false);
+			// A bar in percent of the range when the length is known; a zero or negative length
+			// has nothing to measure against and keeps the bar indeterminate.
+			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pd.setProgressNumberFormat(null);
+			pd.setMax(100);
+			pd.setProgress(0);
+			pd.setIndeterminate(exportSeconds <= 0);
 			pd.show();
 
 		}
@@ -605,10 +695,11 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 
-			// Both ends are truncated to whole seconds before subtracting. Example: startVTime
-			// 12500 and endVTime 47900 give start "12" and duration 47 - 12 = 35.
+			// The length comes from exportSeconds, fixed in onPreExecute from both ends truncated
+			// to whole seconds. Example: startVTime 12500 and endVTime 47900 give start "12" and
+			// duration 47 - 12 = 35.
 			String start = "" + startVTime / 1000;
-			String duration = "" + ((endVTime / 1000) - (startVTime / 1000));
+			String duration = "" + exportSeconds;
 			// Arguments are joined with "&" and split again, so this depends on neither videopath
 			// nor Output containing "&". The result is "-y -ss 12 -i <video> -q:a 0 -map a -t 35
 			// <Output>": overwrite, seek, keep only the audio streams at the highest VBR quality,
